A task handed to `schedule` cannot be taken back. The future that comes with it is dropped, so a caller whose delayed work has become pointless must let it run anyway, and everything the task holds stays alive until the delay ends.

Callers should be able to withdraw a delayed task by presenting the same task object, and be told whether anything was withdrawn. If that object is pending several times, all pending runs go. A run that has already started is left to finish. Withdrawn tasks should be released promptly, and existing `schedule` calls must behave as before.

The gap is stated in the comment on `schedule` itself: the returned `ScheduledFuture` is discarded, so nothing can be cancelled through this class. The method wraps the task in an anonymous `Runnable`, passes it to the scheduled pool with `delayMillis`, and returns `void`. The only object able to stop the run is gone once the statement finishes.

For work with a delay this matters more than for immediate work. A delay exists because circumstances may change while waiting, and here a caller has no way to act on that change. The program does use short delays, for instance `schedule(load, 150L)` in the update manager. Whether that caller would want to withdraw its load is something I would still have to check, but the need follows from the method's own purpose.

The smallest answer is to return the `ScheduledFuture` from `schedule`. I decide against it for two reasons. It exposes the whole future, including `cancel(true)`, which interrupts a pool thread in the middle of a task, and it makes every interested caller store an extra object beside the task. Cancelling by the task object is the convention Android developers already know from `Handler.removeCallbacks`, and it lets `schedule` keep its `void` signature, so present callers compile and run unchanged.

So the manager has to remember what is pending. I keep a set of small `PendingTask` records, each holding the caller's task and its future. A set of records is better than a map from task to future, because the same object may legitimately be scheduled twice and a map would silently lose the first future. `PendingTask` defines no equality of its own, so two records for one task stay distinct, and the match in `cancelScheduled` uses `==`, so a task class with its own `equals` cannot cause someone else's work to be withdrawn.

The first race is at submission. With a delay of 0 a worker can pick the wrapper up before `schedule` has stored the record. If the record were added afterwards, the worker would find nothing to remove, and the late record would stay in the set for good. I therefore submit and record under the lock on `pendingTasks`, and the wrapper takes the same lock before doing anything else. A fast worker waits briefly and then finds its record.

The second race is between cancelling and starting. `cancel(false)` on a future whose wrapper has already been entered does not stop that wrapper, so relying on the future alone could report success while the task still runs. Removal from the set settles it instead: the wrapper proceeds only if it removes its own record, and `cancelScheduled` counts a task as withdrawn only if it removes the record itself. Exactly one side wins, so a `true` result means every pending run of that task was stopped before `task.run()`.

The lock is not held while the task runs. The wrapper leaves the synchronized block before entering the `try`, so a long task blocks neither other submissions nor cancellations. It also means a task may schedule itself again from inside its own `run()`: its old record is already gone, and the new one is an ordinary pending entry.

Cancelling a future is not enough to free it, because by default a cancelled entry sits in the scheduled pool's queue until its delay elapses, and the wrapper in it still references the caller's task. That would leave the memory half of the problem in place. `setRemoveOnCancelPolicy` would deal with it, but Android only offers that from API level 21, and I do not know the lowest level this code must support. `purge()` is available much earlier and does the job when called after something was cancelled. It belongs to the concrete executor, so `getScheduledPool` now creates a `ScheduledThreadPoolExecutor` directly, with the same 4 threads and the same `ThreadFactoryImpl`.

Take a task scheduled with 5000 that becomes irrelevant after 1000 milliseconds. Under the present lines there is nothing to call, and it runs at about 5000. Under the new lines `cancelScheduled` finds one record, removes it, cancels the future, purges the queue and returns `true`, and the task never runs. A second call with the same object finds no record and returns `false`.

Now take one object scheduled twice, with 100 and with 5000, and cancelled at 1000. The first wrapper has normally removed its record and run by then, so only the second is left; it is withdrawn and the result is `true`. If nobody cancels, both run, as they do today. The order of events for an ordinary task is also as before: after the delay the wrapper enters the same `try`, and a thrown `Throwable` still ends in the "ev_error"/"task_execute" report.

A run that has begun is deliberately left alone. Its record is gone, so `cancelScheduled` returns `false` for it, and no thread is interrupted. Tasks here were probably not written with interruption in mind, and stopping one halfway through a file operation could do more harm than letting it finish. The comment on the new method says so, and the comment on `schedule` has to change as well, since its claim that cancelling is impossible would become false.

Tests should pin down that a withdrawn task never runs and gives `true`, that a second cancel gives `false`, and that an unknown task gives `false`. One test should schedule the same object twice and expect both runs to be withdrawn; another should hold a task inside `run()` on a latch, cancel it, and expect `false` with the task completing normally. A loop that schedules with delay 0 and cancels at once is worth having too: for each round, either the result is `true` and the task did not run, or it is `false` and it ran exactly once.

@@ -16,10 +16,14 @@
 import com.uc.sdk.cms.ut.StatReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +40,11 @@
 
     private Handler mMainHandler;
     private ExecutorService fixedPool;
-    private ScheduledExecutorService scheduledPool;
+    private ScheduledThreadPoolExecutor scheduledPool;
+    /**
+     * Scheduled tasks that have not started yet. Also the lock for every access to it.
+     */
+    private final Set<PendingTask> pendingTasks = new HashSet<>();
     private ExecutorService singlePool;
 
     private ThreadManager() {
@@ -64,13 +72,20 @@
 
     /**
      * The task runs once after delayMillis; a zero or negative delay runs it as soon as a thread
-     * is free. The returned ScheduledFuture is discarded, so the task cannot be cancelled through
-     * this class.
+     * is free. Until it starts, it can be withdrawn by passing the same object to
+     * cancelScheduled.
      */
     public final void schedule(final Runnable task, long delayMillis) {
-        getScheduledPool().schedule(new Runnable() {
+        final PendingTask pending = new PendingTask(task);
+        Runnable runner = new Runnable() {
             @Override
             public final void run() {
+                synchronized (pendingTasks) {
+                    // Whoever removes the entry decides: if it is gone, the task was cancelled.
+                    if (!pendingTasks.remove(pending)) {
+                        return;
+                    }
+                }
                 try {
                     task.run();
                 } catch (Throwable throwable) {
@@ -81,7 +96,37 @@
                     StatReporter.reportStat("ev_error", "task_execute", params);
                 }
             }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        };
+        // Submitting under the lock makes a worker that starts at once wait for the entry.
+        synchronized (pendingTasks) {
+            pending.future = getScheduledPool().schedule(runner, delayMillis, TimeUnit.MILLISECONDS);
+            pendingTasks.add(pending);
+        }
+    }
+
+    /**
+     * Withdraws every run of this same task object that was requested through schedule and has
+     * not started yet. A run already in progress is not interrupted. Returns true if at least
+     * one run was withdrawn.
+     */
+    public final boolean cancelScheduled(Runnable task) {
+        synchronized (pendingTasks) {
+            boolean cancelled = false;
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if (pending.task == task) {
+                    iterator.remove();
+                    pending.future.cancel(false);
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                // Otherwise the queue would hold on to the task until its delay ends.
+                getScheduledPool().purge();
+            }
+            return cancelled;
+        }
     }
 
     /**
@@ -142,9 +187,9 @@
         return fixedPool;
     }
 
-    private synchronized ScheduledExecutorService getScheduledPool() {
+    private synchronized ScheduledThreadPoolExecutor getScheduledPool() {
         if (scheduledPool == null) {
-            scheduledPool = Executors.newScheduledThreadPool(4, new ThreadFactoryImpl());
+            scheduledPool = new ScheduledThreadPoolExecutor(4, new ThreadFactoryImpl());
         }
         return scheduledPool;
     }
@@ -164,6 +209,18 @@
      * asks.
      */
     final static AtomicInteger integer = new AtomicInteger();
+
+    /**
+     * One requested run of a scheduled task, kept in pendingTasks until it starts or is cancelled.
+     */
+    static final class PendingTask {
+        final Runnable task;
+        ScheduledFuture<?> future;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+    }
 
     static final class ThreadFactoryImpl implements ThreadFactory {
         @Override
